The admin catalog query fields give scripts a name to filter on but say nothing about the value that goes with it. A script holding a number, a date or a boolean has to write the comparison text itself, and a whole number may come out as 3.0 or a date in local format without anything objecting.

Let a field turn a script value into the text its query expects, and refuse with a clear error a value that cannot belong to it. Existing constants, lookups and conversions must behave as they do today.

Each constant here is built from a single string, the value of the SDK constant of the same name. That is enough to name a field in a query, but it is all the object knows. ISPUBLISHED, NUMBEROFMEDIA and CREATIONDATE are made in exactly the same way as NAME, although a boolean, a count and a point in time are written quite differently from a name.

The gap shows as soon as a script wants to compare a field with something. The value has to become text at some point, probably when the filter is put together, and the field is the one object that could say what that text should look like. Today it cannot, so each script does its own conversion and nothing checks the outcome.

Numbers are the clearest case. A count coming from a script may well arrive as a Double, since script numbers are floating point by nature. Plain string conversion of the Double 3.0 gives "3.0", which is not how one writes a number of media. With the present lines NUMBEROFMEDIA has no say in that. With the new method, NUMBEROFMEDIA.formatValue applied to the same Double gives "3".

Dates are the other. Converting a java.util.Date with toString gives an English day name and the server's own time zone. I want CREATIONDATE.formatValue(new Date(0)) to give "1970-01-01T00:00:00.000Z" wherever the plugin runs. So the formatter gets its zone set to UTC and an explicit Locale.US, because the default locale can otherwise bring a different calendar or different digits with it. I create the SimpleDateFormat on each call, since that class is not safe to share between threads.

The kind of value has to be recorded somewhere. I put it at the declaration: the five constants that do not hold text pass a ValueKind to a second private constructor, and the rest keep the constructor they have. Whoever adds a numeric field then sees the neighbouring lines doing the same thing. A separate table further down would be one more list to keep in step by hand.

An instance field for the kind would be the obvious store, but it fits this class badly. getInstance creates fresh wrappers from a bare string, and those would carry no kind unless it were looked up anyway. The class also declares a serialVersionUID, so instances may be serialized, and one written earlier would come back with the new field null. A static map keyed by the field's string avoids both: a wrapper around the same string as ISPUBLISHED finds BOOLEAN just as the constant does.

The map does bring in an ordering constraint. Static initializers run from top to bottom, and the new constructor writes to VALUE_KINDS, so the map must be declared above the constants; placed below them it would still be null when CREATIONDATE is built. I say so in its comment. After class initialization nothing writes to it, because the two-argument constructor is private and only the declarations use it, so concurrent reads are safe with an ordinary HashMap.

Text is the default and is not a member of the enum. Names, identifiers and references are all handled alike: a character sequence goes through untouched, and anything else is refused. I considered calling toString on whatever arrives for a text field, but that would bring back the very problem I am removing, since a catalog name given as the Double 2012.0 would quietly turn into "2012.0". An error tells the script author to pass a string.

I test for CharSequence and not for String because a script engine may hand over its own string type for a concatenated string. Likewise the boolean case compares the string form with "true" and "false", which covers a Boolean and the two words in one go. "yes", "TRUE" and 1 are refused for ISPUBLISHED, where today nothing in the field would object to them.

Strings are accepted for the other kinds too, provided they already have the right form. For a count that means digits only. For a date it means a date and a time joined by T, with optional fractions of a second and an optional zone. This is a check of form and not of the calendar, so a thirteenth month gets through and is left for the server to judge. An XMLGregorianCalendar holding a full date and time also passes, because its string form has that shape.

For a Number I compare the double value with the long value. That rejects 2.5, NaN, the infinities and values far beyond the range of long, none of which equals its own long conversion. Negative whole numbers are rejected as well, since both numeric fields are counts. The result is written from the long, which is what removes the trailing ".0".

Null needs no branch of its own. It is neither a Number, a Date nor a CharSequence, and its string form "null" matches none of the accepted patterns, so it ends in the same IllegalArgumentException as any other unsuitable value. The message names the field and the value, which is what someone reading a failed workflow needs. getInstance with a string checks nothing against the registered values, so a wrapper for an unknown field can exist; it has no recorded kind and is treated as text, and the comment on getInstance now says so.

Existing behaviour is left alone. The two-argument constructor passes the same string to super as before, so the five constants hold the values they hold now, and getEnumValue still gives that string to fromValue. What callers gain is one public method, formatValue. If scripting methods have to be declared in a plugin descriptor, it probably needs an entry there before workflows can call it; that still has to be checked.

A test should pin down each kind with one accepted and one refused value: 3.0 giving "3" and 2.5 failing for NUMBEROFMEDIA, Boolean.TRUE giving "true" and "yes" failing for ISPUBLISHED, the epoch date above for CREATIONDATE under a default zone other than UTC, and a string unchanged but a number refused for NAME. It should also run formatValue on a wrapper obtained from getInstance, since that is the case an instance field would have got wrong, and check that null is refused for a text field and a numeric one alike.

@@ -5,7 +5,8 @@
  * same key. Conversion runs both ways: getInstance wraps an SDK constant or a string in a new
  * object, and getEnumValue resolves the held string back to the SDK constant.
  * createScriptingSingleton returns an empty-valued object whose getters expose the shared
- * constants.
+ * constants. formatValue turns a script value into the text that a query compares the field with,
+ * and refuses a value of the wrong kind.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,24 +14,47 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class QueryAdminCatalogField extends VCloudEnumeration {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * The kinds of value a field can hold, apart from plain text.
+   */
+  private enum ValueKind {
+    BOOLEAN, NUMBER, DATE_TIME
+  }
+
+  private static final String DATE_TIME_PATTERN =
+      "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?";
+
+  /**
+   * The kind of every field that does not hold text, keyed by the field's string value. It must
+   * stay above the constants because their constructor fills it. Nothing writes to it after class
+   * initialization.
+   */
+  private static final Map<String, ValueKind> VALUE_KINDS = new HashMap<String, ValueKind>();
+
+  /**
    * The value of each field comes from the SDK constant of the same name, so adding a member here
-   * needs a matching SDK constant.
+   * needs a matching SDK constant. A field that does not hold text also names its kind of value.
    */
   public static final QueryAdminCatalogField ID = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ID.value());
   public static final QueryAdminCatalogField HREF = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.HREF.value());
-  public static final QueryAdminCatalogField CREATIONDATE = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.CREATIONDATE.value());
-  public static final QueryAdminCatalogField ISPUBLISHED = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ISPUBLISHED.value());
-  public static final QueryAdminCatalogField ISSHARED = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ISSHARED.value());
+  public static final QueryAdminCatalogField CREATIONDATE = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.CREATIONDATE.value(), ValueKind.DATE_TIME);
+  public static final QueryAdminCatalogField ISPUBLISHED = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ISPUBLISHED.value(), ValueKind.BOOLEAN);
+  public static final QueryAdminCatalogField ISSHARED = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ISSHARED.value(), ValueKind.BOOLEAN);
   public static final QueryAdminCatalogField NAME = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.NAME.value());
-  public static final QueryAdminCatalogField NUMBEROFMEDIA = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.NUMBEROFMEDIA.value());
-  public static final QueryAdminCatalogField NUMBEROFTEMPLATES = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.NUMBEROFTEMPLATES.value());
+  public static final QueryAdminCatalogField NUMBEROFMEDIA = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.NUMBEROFMEDIA.value(), ValueKind.NUMBER);
+  public static final QueryAdminCatalogField NUMBEROFTEMPLATES = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.NUMBEROFTEMPLATES.value(), ValueKind.NUMBER);
   public static final QueryAdminCatalogField ORG = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ORG.value());
   public static final QueryAdminCatalogField ORGNAME = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.ORGNAME.value());
   public static final QueryAdminCatalogField OWNER = new QueryAdminCatalogField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogField.OWNER.value());
@@ -69,7 +93,8 @@
 
   /**
    * Wraps the string as given, with no check that it is one of the registered values. It returns
-   * null only when the string is null.
+   * null only when the string is null. formatValue treats a wrapper of an unregistered string as a
+   * text field.
    */
   public static QueryAdminCatalogField getInstance(String value) {
     if (value == null) {
@@ -90,6 +115,15 @@
     super(value);
   }
 
+  /**
+   * Only the constants of fields that do not hold text use this constructor. The kind is kept by
+   * string value and not in the instance, so that wrappers from getInstance find it too.
+   */
+  private QueryAdminCatalogField(String value, ValueKind kind) {
+    super(value);
+    VALUE_KINDS.put(value, kind);
+  }
+
   private QueryAdminCatalogField(int value) {
     super(value);
   }
@@ -154,6 +188,32 @@
   }
 
   /**
+   * Gives the text to compare this field with in a query. Boolean fields take a boolean, count
+   * fields a whole number that is not negative, and date fields a Date, which is written in UTC.
+   * Each of them also takes a string already in the right form. All other fields take strings only
+   * and return them as given.
+   *
+   * @throws IllegalArgumentException if the value is null or does not suit the field
+   */
+  public String formatValue(Object value) {
+    ValueKind kind = VALUE_KINDS.get(this.getValue());
+    String text = null;
+    if (kind == ValueKind.BOOLEAN) {
+      text = formatBoolean(value);
+    } else if (kind == ValueKind.NUMBER) {
+      text = formatNumber(value);
+    } else if (kind == ValueKind.DATE_TIME) {
+      text = formatDateTime(value);
+    } else if (value instanceof CharSequence) {
+      text = value.toString();
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("Field " + this.getValue() + " cannot be compared with: " + value);
+    }
+    return text;
+  }
+
+  /**
    * Delegates to the superclass with the same key that the static block registered under.
    */
   public List<String> getValues() {
@@ -174,4 +234,38 @@
   public static QueryAdminCatalogField createScriptingSingleton(IPluginFactory factory) {
     return new QueryAdminCatalogField();
   }
+
+  /**
+   * This and the two methods below return null for a value that does not suit the kind.
+   */
+  private static String formatBoolean(Object value) {
+    String text = String.valueOf(value);
+    return "true".equals(text) || "false".equals(text) ? text : null;
+  }
+
+  /**
+   * Script numbers may arrive as Double, so a whole 3.0 is written as 3.
+   */
+  private static String formatNumber(Object value) {
+    if (value instanceof Number) {
+      long whole = ((Number) value).longValue();
+      boolean isCount = whole >= 0 && ((Number) value).doubleValue() == whole;
+      return isCount ? Long.toString(whole) : null;
+    }
+    String text = String.valueOf(value);
+    return text.matches("\\d+") ? text : null;
+  }
+
+  /**
+   * A string is checked for its form only, not for being a real calendar date.
+   */
+  private static String formatDateTime(Object value) {
+    if (value instanceof Date) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format((Date) value);
+    }
+    String text = String.valueOf(value);
+    return text.matches(DATE_TIME_PATTERN) ? text : null;
+  }
 }
